Callers of the provider cache index can only ask for one provider type at a time, and the only way to find out whether a provider is present is to call `getEntry` and catch its generic "Cache miss" exception. Screens that need several providers make several separate lookups, and any one of them can fail after the others have already succeeded. There is also no way to see which provider types are cached without building an entry for every one.

The index should offer:
- a plain presence check for a type,
- an all-or-nothing lookup of several types that returns entries in the order asked,
- a read-only snapshot of the cached type names.

Existing lookups must behave exactly as they do now.

The index wraps a cache set whose `items` map is keyed by provider type strings. There are two ways in today. `toList` walks `values.items.entrySet()` and wraps every pair in a new `ProviderCacheEntry`. `getEntry` checks `values.items.containsKey(type)`, throws `RuntimeException("Cache miss")` when the key is absent, and otherwise builds a raw entry from `values.items.get(type)`. Nothing else is exposed, so any question a caller has about the set must be phrased as one of those two calls.

From what I know of the program, callers use `getEntry` with a type constant from one provider's `Type` enum, then cast `getData()` or `getRemote()` to that provider's type. A caller that is unsure whether its provider is configured has only two options. It can call `getEntry` inside a try/catch on a bare `RuntimeException`, which also swallows unrelated failures. Or it can call `toList` and scan the keys itself, which builds an entry object for every cached provider just to answer a yes/no question. The containsKey test that `getEntry` already performs is exactly the check callers need, but it is locked inside that method.

I want three additions that rest on the index's own job.

The first is `hasEntry(type)`, which returns `values.items.containsKey(type)`. `getEntry` then calls it instead of repeating the map test, so the two can never drift apart. Its comment needs a small wording change, because it currently speaks of testing containsKey.

The second is `getEntries(String... types)`. It checks every requested type first, throws the same `RuntimeException("Cache miss")` if any is missing, and only then builds one raw entry per type, in argument order, into an `ArrayList` sized to the array. Checking before building means a failure never leaves a half-built list. Each entry is created the same way `getEntry` creates it, so a caller switching from several `getEntry` calls gets identical objects and can keep its casts unchanged.

The third is `getTypes()`. It returns an unmodifiable `LinkedHashSet` copy of `values.items.keySet()`, so the order matches what `toList` walks. Because it is a copy, a caller cannot change the cache through it.

I considered improving the "Cache miss" message to name the missing type, since that would help with diagnosis. But the message text is observable, and callers may compare it or log it. I keep it identical both in `getEntry` and in the new multi-type lookup. I also considered returning null from a variant of `getEntry` instead of adding a presence check. That spreads null handling into every caller and is exactly what the existing comment in `getEntry` argues against. A boolean check keeps the contract explicit.

The file's header comment says that "Both methods build new entries on each call". That stops being true once there are more than two methods, and `getTypes` builds no entries at all. I reword it to say every lookup builds fresh entries and that absent types still throw "Cache miss". The new methods need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` imports alongside the existing `java.util` ones. `toList` itself stays as it is: same `LinkedList`, same generic entry construction, same order.

Take as an example a set holding the keys "LIFX" and "ECOBEE":
- `getEntry("ALARM")` throws "Cache miss" today and still does.
- `hasEntry("ALARM")` returns false, and `hasEntry("LIFX")` returns true.
- `getEntries("ECOBEE", "LIFX")` returns a two-element list whose first entry is for "ECOBEE" and second for "LIFX", regardless of the map's own order.
- `getEntries("LIFX", "ALARM")` throws "Cache miss" from the checking loop before any entry for "LIFX" is built.
- `getTypes()` returns a set holding "LIFX" and "ECOBEE" in whatever order `values.items` iterates, which depends on the map class just as the `toList` comment says.

Some edge cases need a definite answer:
- `getEntries()` with no arguments returns an empty `ArrayList` rather than throwing.
- A repeated type, as in `getEntries("LIFX", "LIFX")`, yields two distinct entry objects for the same item, matching what two `getEntry` calls would give.
- A null element in the arguments behaves exactly as `getEntry(null)` would, because both go through `containsKey`.
- Passing a null array fails on the first loop with a `NullPointerException`. That seems acceptable for varargs.
- An empty set makes `getTypes()` return an empty unmodifiable set.

Tests should pin down several things:
- argument order in `getEntries`,
- that a single missing type throws the unchanged "Cache miss" message,
- that `getTypes()` rejects `add` and does not reflect keys added to the backing map afterwards,
- that `hasEntry` agrees with whether `getEntry` throws,
- that `toList` and `getEntry` results are unaffected for an existing set.

Every existing caller keeps compiling and gets the same results, since no existing signature, message or return type changes.

@@ -1,16 +1,20 @@
 /*
  * Gives read access to the cache's provider set, wrapping items keyed by provider type in
- * ProviderCacheEntry views. Both methods build new entries on each call, and a type absent from
- * the set throws RuntimeException("Cache miss").
+ * ProviderCacheEntry views. Every lookup builds new entries on each call, and a type absent from
+ * the set throws RuntimeException("Cache miss"); hasEntry lets callers test for a type first.
  */
 package io.selrera.service.cache.providers;
 
 import io.selrera.cache.set.Data;
 import io.selrera.cache.value.ObjectValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProviderCacheIndex {
 
@@ -61,16 +65,50 @@
     }
 
     /**
+     * The provider types currently in the set, in the same order toList walks them. The set is a
+     * snapshot: later changes to the cache do not show in it, and it cannot be modified.
+     */
+    public Set<String> getTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(values.items.keySet()));
+    }
+
+    /**
      * Raw, so callers cast the getters' results to their provider's own types; a wrong choice
      * fails at that cast.
      */
     public ProviderCacheEntry getEntry(String type) {
-        // Testing containsKey first means an absent type fails here, instead of producing an entry
+        // Testing for the type first means an absent type fails here, instead of producing an entry
         // whose getters later dereference null.
-        if (!values.items.containsKey(type)) {
+        if (!hasEntry(type)) {
             throw new RuntimeException("Cache miss");
         }
         return new ProviderCacheEntry(type, values.items.get(type));
     }
 
+    /**
+     * Whether the set holds an item for the given provider type, so callers whose provider may not
+     * be configured can avoid the "Cache miss" exception of getEntry.
+     */
+    public boolean hasEntry(String type) {
+        return values.items.containsKey(type);
+    }
+
+    /**
+     * Entries for several provider types, in the order the types are given. All types are checked
+     * before any entry is built, so a single absent type throws the same "Cache miss" as getEntry
+     * and no partial list is returned. Repeated types yield one entry per occurrence.
+     */
+    public List<ProviderCacheEntry> getEntries(String... types) {
+        for (String type : types) {
+            if (!hasEntry(type)) {
+                throw new RuntimeException("Cache miss");
+            }
+        }
+        List<ProviderCacheEntry> entries = new ArrayList<>(types.length);
+        for (String type : types) {
+            entries.add(new ProviderCacheEntry(type, values.items.get(type)));
+        }
+        return entries;
+    }
+
 }
